The voice and move toggles on the settings screen remember nothing. They start in whatever state the layout gives them every time the screen opens, and nothing is stored when the user flips them. Also, if push was turned off earlier, the voice and move rows still show up enabled when the screen reopens, even though turning push off hides them during use. The screen should remember both sub-toggles across visits. On opening, it should show them in the same push-dependent state it shows while push is being toggled.

Right now `initData` wires the push switch twice. The first listener only writes `AppSettings.setPushEnabled`. Then `pushSwitch.setChecked(AppSettings.isPushEnabled())` restores the stored push state while that first listener is still attached. After that, a second listener replaces it. The second listener also writes the push setting, and it unchecks, disables and hides the voice and move rows when push goes off, or re-enables and shows them when push comes on. Nothing ever sets a listener on `voiceSwitch` or `moveSwitch`, and nothing reads a stored value for them.

So flipping voice or move changes only the widget. The next time the fragment is created, both switches come back in their layout state and the choice is lost. Because push is restored before the second listener is attached, the push-dependent rules never run at startup. Take a user who turned push off last time. They reopen the screen and see push unchecked, but the voice and move rows are visible and enabled, which is exactly what the push-off handler is meant to prevent.

AppSettings holds the push flag, but in this file I only see `setPushEnabled` and `isPushEnabled` called on it. I don't want to invent AppSettings methods that may not exist. The fragment is already on the Android platform, so I'll keep the two sub-toggle values in a private SharedPreferences file that belongs to this screen. I'll use a file name and two keys declared as constants in the fragment. These are new keys, so nothing already stored is reinterpreted, and the push setting stays exactly where it is.

For reading, I use the switch's current checked state as the default: `prefs.getBoolean(KEY_VOICE_ENABLED, voiceSwitch.isChecked())`. On a first launch with nothing stored, the layout still decides the initial state, as it does today. I read the values and call `setChecked` before attaching the voice and move listeners. Otherwise each restore that changes a switch would immediately write the same value back, which is the kind of echo the existing push comment already describes and I'd rather not add another.

Writing goes through a small helper that takes a key and a boolean and saves them with `apply()`. It fetches the activity and returns early if it is null, in the same way the logout handler already checks `getActivity()` before finishing. The switches can also be changed programmatically by the push handler, so the helper must not assume a user gesture.

The push-dependent block is needed both in the second push listener and once at startup. I'll move its body into a private method that takes the push state, and have the listener call it after `AppSettings.setPushEnabled(isChecked)`. The explanatory comment about turning push off and on moves with the body. At the end of `initData` I call that method with `pushSwitch.isChecked()`, which already reflects the restored push value. The other option would be to attach the second listener before the `setChecked` call. But that means reordering the first listener and the comment about the write-back, and it would still fire only when the restored value differs from the layout's value. An explicit call always runs.

The order at startup matters. Voice and move are restored first, then their listeners are attached, then the push state is applied. With push off, the push-state method unchecks both sub-toggles, and their new listeners store false. That keeps the stored values matching what the screen shows, and it matches what already happens during use, where turning push off unchecks them. When push is turned back on, the rows reappear unchecked, as the existing comment says, and the stored values stay false until the user checks them again.

Two examples. First, stored push true and stored voice true, with a layout whose voice switch starts unchecked. Today voice opens unchecked and the rows are visible. After the change, voice opens checked, the rows are visible and enabled, and nothing is rewritten. Second, stored push false and stored move true. Today the rows open visible and enabled and move shows its layout state. After the change, move is first restored to checked. The push-state call then unchecks it, disables it and hides both rows, and the move listener stores false. Reopening again shows the same hidden, unchecked rows.

Other edge cases. Flipping push off while on the screen now also persists both sub-toggles as off, through their listeners. Logout does not touch these preferences, which fits: they are device display choices, not account data. The method that applies the push state touches only views found in `initView`, and `initData` runs after `initView`, so those fields are set by the time it runs.

A test should check that checking voice, recreating the fragment, and reading the switch gives checked. It should check that with push stored as off, both rows are GONE and both switches are unchecked and disabled right after `initData`. And it should check that restoring values doesn't trigger a write before the listeners exist, for example by verifying that a stored true survives a startup where push is on. I need new imports for `android.content.Context` and `android.content.SharedPreferences`.

@@ -7,6 +7,8 @@
 package com.brideza.mydagong.mywork.personal.personal;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,11 @@
 import com.brideza.mydagong.mywork.view.WdToolBar;
 
 public class SettingFragment extends BaseNoPagerFragment {
+    // Stores the voice and move toggle states for this screen.
+    private static final String PREFS_NAME = "setting_fragment";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+    private static final String KEY_MOVE_ENABLED = "move_enabled";
+
     private WdToolBar toolBar;
     private LinearLayout voiceLayout, moveLayout,exitLayout;
     private Switch pushSwitch, voiceSwitch, moveSwitch;
@@ -127,23 +134,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.setPushEnabled(isChecked);
-
-                // Turning push off unchecks, disables and hides the voice and move rows. Turning
-                // it on only re-enables and shows them, leaving them unchecked.
-                if (!isChecked) {
-                    moveSwitch.setChecked(false);
-                    voiceSwitch.setChecked(false);
-                    moveSwitch.setEnabled(false);
-                    voiceSwitch.setEnabled(false);
-                } else {
-                    moveSwitch.setEnabled(true);
-                    voiceSwitch.setEnabled(true);
-                }
-                voiceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                moveLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-            }
-        });
+                applyPushState(isChecked);
+            }
+        });
+
+        // Restores the stored voice and move states. Their listeners are attached afterwards so
+        // the restore does not write the same values back.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        voiceSwitch.setChecked(prefs.getBoolean(KEY_VOICE_ENABLED, voiceSwitch.isChecked()));
+        moveSwitch.setChecked(prefs.getBoolean(KEY_MOVE_ENABLED, moveSwitch.isChecked()));
+
+        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(KEY_VOICE_ENABLED, isChecked);
+            }
+        });
+        moveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(KEY_MOVE_ENABLED, isChecked);
+            }
+        });
+
+        // The push state was restored before the listener above was attached, so its effect on
+        // the voice and move rows is applied here. With push off this also stores both as off.
+        applyPushState(pushSwitch.isChecked());
     }
 
     private void showLogoutDialog() {
@@ -156,4 +172,31 @@
 
 
     }
+
+    private void applyPushState(boolean pushEnabled) {
+        // Turning push off unchecks, disables and hides the voice and move rows. Turning it on
+        // only re-enables and shows them, leaving them unchecked.
+        if (!pushEnabled) {
+            moveSwitch.setChecked(false);
+            voiceSwitch.setChecked(false);
+            moveSwitch.setEnabled(false);
+            voiceSwitch.setEnabled(false);
+        } else {
+            moveSwitch.setEnabled(true);
+            voiceSwitch.setEnabled(true);
+        }
+        voiceLayout.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+        moveLayout.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveSwitchState(String key, boolean checked) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, checked)
+                .apply();
+    }
 }
